The range read and write methods of the virtual disk step through every single entry index, even though only block counts are recorded. With many entries per block (the default is 32 * 1024), an evaluation that reads or writes large ranges does tens of thousands of calls per block only to find that the block was already counted. Range operations should cost time in proportion to the blocks they touch, not the entries, and the sequential and random read and write counts must stay exactly what they are today for every range, including ranges that start below minIndex.

The header of the class states the rules: entry indices map to blocks by integer division, each access is compared with the last block touched, and touching the same block again counts nothing, except that writing a block that was last only read counts one write. Both range methods, read(int, int) and write(int, int), are plain loops from fromIndex up to toIndex that call read(i) or write(i) for every index. So a range of n entries costs n calls, while at most one call per block can change anything.

With the default constructor that means 32 * 1024 calls per block. The evaluation code creates disks with its own ENTRYSIZE as the block granularity, and the sampling code uses blocks of 128 entries, so the waste is a factor of the block size on every range read or write. For a simulator that is run in loops over whole samples, this is the dominant cost and it buys nothing.

Why only the first index in each block matters follows from those rules. Inside a read range, the first read(i) that lands in block b goes through readBlock, which either counts b or finds it equal to lastBlock; either way lastBlock is b afterwards, so every further index in b is a repeat and counts nothing. Inside a write range, the first write(i) into b either counts and sets lastBlock to b with lastBlockWritten true, or does nothing because that was already the state; after that, every further index of b is a repeat of a written block and counts nothing. The header comment already promises exactly these per-index rules, so the totals of a range are fully determined by the first index reached in each block.

Consecutive indices map to the same block or the next one, because integer division by entriesPerBlock grows by at most one when the index grows by one. So a range touches one unbroken run of blocks, and walking from block to block in order reproduces the exact order in which the current loop first reaches each block. Order matters here, since every count depends on lastBlock, so it is essential that the new walk visits blocks in the same sequence rather than, say, computing totals arithmetically.

I considered computing the first and last block of the range and calling readBlock directly for each block number. That loses two things. First, read(int) is the method that drops indices below minIndex, and readBlock has its own, different minIndex test on whole blocks, which also multiplies (blockIndex + 1) by entriesPerBlock and could behave differently near the top of the int range. Second, a subclass may override read(int) or write(int); the test for the deferred reservoir sample builds an anonymous subclass of a one-entry disk, and that override probably hooks into the single-index methods. Keeping the range methods as callers of read(int) and write(int), only for fewer indices, keeps every check and every override in the path.

So the walk keeps a current index, calls the single-index method for it, and then jumps to an index in the next block. The jump is (index / entriesPerBlock + 1) * entriesPerBlock. For a non-negative index that is the first index of the following block. For a negative index, division truncates toward zero, so the result can land a few indices later than the true start of the next block, but those skipped indices still belong to that same block, so the block sequence is unchanged. The step is always strictly greater than the current index, so the loop always ends.

The jump can exceed Integer.MAX_VALUE: with 4 entries per block and an index near the top of the int range, the next block start would wrap to a negative number and the loop would never finish. I do the walk in long, so the comparison with toIndex simply fails and the loop stops. Only indices below toIndex are ever cast back to int and passed on, so the cast is safe.

The walk must start at the larger of fromIndex and minIndex. Starting at fromIndex would be wrong: with 4 entries per block and minIndex 10, read(8, 12) would call read(8), which returns early, and then jump to 12, so block 2 would never be counted, while today index 10 counts it. Starting at minIndex, the first call is read(10), which maps to block 2 and counts it as today. The same clamp serves write(int, int), which shares the minIndex test.

A worked example: 4 entries per block, minIndex 0, a fresh disk with lastBlock -1, and read(2, 14). Today that makes twelve read calls, for 2 through 13; blocks 0, 1, 2 and 3 each get counted once as sequential reads, because each lies ahead of the previous one by fewer than WHAT_IS_SEQUENTIAL blocks. With the walk, read(int) is called for 2, 4, 8 and 12 only, which touch the same four blocks in the same order and give the same four sequential reads.

A write example: same disk, write(0, 10). Today ten write calls touch blocks 0, 1 and 2, and as the existing comment says, that gives three sequential reads and three sequential writes. With the walk, write(int) sees 0, 4 and 8, the counts are the same three and three, and that comment stays true; I extend it to say which indices now reach write(int).

Edge cases: an empty or reversed range, where toIndex is not greater than fromIndex, makes no calls today and makes none with the walk, since the loop condition fails at once; the verbose print still happens first in both methods, as it does now. A range lying wholly below minIndex also makes no calls, because the clamped start is not below toIndex; today it makes calls that all return early, so the counters are equal either way. When the first block of the range is already lastBlock, today's first call counts nothing, except that a write counts one write if that block was last only read, and the walk's counts the same, because it is the same call.

One difference a subclass could notice: with more than one entry per block, or with indices below a positive minIndex, fewer calls reach read(int) and write(int). With one entry per block and minIndex 0, the jump is always exactly one and the clamp changes nothing for non-negative ranges, so every index is still visited; the one-entry subclass in the tests therefore probably sees the same calls as before. That is also why I do not special-case anything for single-entry blocks.

The header comment currently says the range methods loop over single indices; that becomes false, so it needs to say that the totals still equal those of calling the single-index methods for every index, while only the first index reached in each block is called. The range methods get short javadoc stating the same contract, and the new private helper documents the negative-index and overflow behaviour.

A test should compare, for several block sizes, minIndex values and starting states, the counters after a range call with the counters after an explicit loop of single-index calls on an identical disk: ranges starting below minIndex, ranges inside one block, ranges starting mid-block right after a read of that block, writes following reads of the first block, and a range ending near Integer.MAX_VALUE, which must terminate. It should also check that a one-entry disk still receives one call per index.

@@ -4,7 +4,9 @@
  * touched, which is shared by reads and writes. A block counts as sequential when it lies fewer
  * than WHAT_IS_SEQUENTIAL blocks ahead of that last block. Touching the same block again is not
  * counted, except that writing a block that was last only read counts one write. Range methods
- * loop over single indices, so their totals come from these per-index rules.
+ * give the totals of calling the single-index methods for every index in the range, but they only
+ * call them for the first index they reach in each block, so their cost grows with blocks, not
+ * entries.
  */
 package evaluation.io;
 
@@ -74,6 +76,10 @@
     readBlock(index / entriesPerBlock);
   }
 
+  /**
+   * Reads entries fromIndex (inclusive) to toIndex (exclusive). The counts are those of calling
+   * read(int) for every index in the range, but read(int) is called once per block only.
+   */
   @Override
   public void read(int fromIndex, int toIndex) {
 
@@ -81,8 +87,12 @@
       System.out.println("read      : " + fromIndex + "-" + toIndex);
     }
 
-    for (int i = fromIndex; i < toIndex; i++) {
-      read(i);
+    // Indices below minIndex count nothing, so the walk starts at minIndex at the earliest. After
+    // the first index of a block, that block is the last one touched and the rest of it counts
+    // nothing, so the walk jumps on to the next block. With 4 entries per block, read(2, 14)
+    // calls read(int) for 2, 4, 8 and 12 only.
+    for (long i = Math.max(fromIndex, minIndex); i < toIndex; i = nextBlockStart(i)) {
+      read((int) i);
     }
   }
 
@@ -124,6 +134,10 @@
     }
   }
 
+  /**
+   * Writes entries fromIndex (inclusive) to toIndex (exclusive). The counts are those of calling
+   * write(int) for every index in the range, but write(int) is called once per block only.
+   */
   @Override
   public void write(int fromIndex, int toIndex) {
     // this assumes block is not kept lying around, i.e. read/written to within the read/write call.
@@ -131,10 +145,23 @@
       System.out.println("write     : " + fromIndex + "-" + toIndex);
     }
     // With 4 entries per block and lastBlock -1, writing 0..9 touches blocks 0, 1 and 2, giving
-    // three sequential reads and three sequential writes.
-    for (int i = fromIndex; i < toIndex; i++) {
-      write(i);
-    }
+    // three sequential reads and three sequential writes. Only indices 0, 4 and 8 reach
+    // write(int): the first write into a block leaves it as the last block written, which makes
+    // the rest of it count nothing. As in read, the walk starts at minIndex at the earliest.
+    for (long i = Math.max(fromIndex, minIndex); i < toIndex; i = nextBlockStart(i)) {
+      write((int) i);
+    }
+  }
+
+  /**
+   * Returns an index in the block right after the one holding index; for a non-negative index it
+   * is the first index of that block. For a negative index, division truncates toward zero, so the
+   * result may lie a few indices into that next block, which maps to the same block all the same.
+   * The arithmetic is done in long so that stepping past the last block below Integer.MAX_VALUE
+   * cannot wrap around to a negative index.
+   */
+  private long nextBlockStart(long index) {
+    return (index / entriesPerBlock + 1) * entriesPerBlock;
   }
 
   @Override
